The task detail tells a user when a task was created, its status and its times, but not who created it, who holds it now or when it falls due. Someone opening a late task has to look elsewhere to find whom to ask.

The response should carry, under "assignment", the creator and current holder (id and name), the activation and expiry times, and whether the task is overdue. Details the task lacks are simply left out. Overdue follows the database clock and never applies to a finished task. The existing "data" records and comments must stay as they are.

The detail view already covers a lot about a task: creation time, translated status, work item, response, real and expected time, additional data and comments. What it leaves out is people and deadlines. The only persons in the result are the comment authors, each given as an id and a name. A task with no comments therefore names nobody, even when someone has been holding it for days.

The missing facts are not far away. The task is already loaded as a TaskData object, and the kie API offers the creator, the actual owner, the activation time and the expiration time on that same type. Nothing has to be queried again on the task side. The only extra work is the name lookup for two users, and GeneralDescriptions.getUsername already does that for comment authors.

The first decision is where the new facts go. The obvious candidate is the data list, with more prepareRecord calls beside realTime and expectedTime. I decide against it because of the loop that follows, which appends one record per additional data entry, named by whatever key the process author chose. A process with an additional entry called owner would then give two records with the same name and no way to tell them apart. Adding to that list also changes its length for every client that walks it.

A separate entry in the response avoids both problems. Comments are already built as plain maps of named values, so a single map under "assignment" fits the way this class presents structured information. A client that does not know the entry probably just ignores it, and the data list keeps its records and their order. I assume no one else puts an "assignment" entry in this response; that is worth a quick search before merging.

The map has up to seven keys: creator, creatorName, owner, ownerName, activated, expires and overdue. The first six appear only when the task has the corresponding value. A task that is waiting in a group's list normally has no actual owner, and many tasks have no expiry at all. Leaving the key out says that plainly and spares me from deciding how a null should travel to the client. The overdue key is always there, because it is a yes or no answer for any task.

Overdue needs a careful definition. An expiry in the past is necessary but not sufficient: a task completed last month with an expiry last month would otherwise be flagged forever. So I treat the statuses Completed, Failed, Error, Exited and Obsolete as closed, and a closed task is never overdue. Everything else, including Suspended, still counts. Suspending a task does not move its expiry, and a reader who sees a suspended task past its date should know about it.

The clock matters as well. Real time is deliberately measured against the database timestamp rather than the local clock, and overdue has to use the same source, or a server with a drifting clock would contradict the real time shown beside it. I read the timestamp once into a local value and use it for both. That keeps them consistent to the millisecond and avoids a second call. The real time record still gets the same kind of value at the same point in the sequence, so its text is computed as before.

Take a task in status Reserved, held by user u01, created by user u02, activated at 08:00 and expiring at 10:00, opened when the database says 10:30. Under the present lines the response has its records and comments, and neither u01 nor 10:00 comes from the task's own assignment or expiry. Under the new lines "assignment" holds creator u02 and owner u01 with their names, activated 08:00, expires 10:00 and overdue true. The realTime record is computed from 10:30 in both cases.

Now take the same task in status Completed, opened at the same moment. All the other values are the same, but overdue is false because the status is in the closed set. A third case is a Ready task with a creator and an activation time but no owner and no expiry: the map holds creator, creatorName, activated and overdue false, and the keys for owner and expiry are missing. If the expiry equals the current timestamp exactly, the comparison is strict, so the task is not yet overdue.

Creator, owner and comment author are all the same kie User type and all need an id plus a looked-up name. I put that pair in one small helper and let the comment loop use it with its existing keys, user and name. The helper makes no null check of its own. A comment without an author fails today when its id is read, and it still fails; quietly dropping the author there would be a different decision that nobody asked for. The checks for an absent creator or owner sit where the assignment is built, since absence is normal there.

The name lookup is the one place where I add some risk. Tasks started by the engine may carry a creator that is a technical account with no entry among the application's users. For comment authors this rarely comes up, because they are people using the application. I expect getUsername to give back null or an empty name for an unknown id, but if it throws, the whole detail would fail for such a task. That has to be checked before release, and if it does throw, the lookup itself is the better place to settle it.

The new entry is put into the response from inside manageTask, because that is where the task data and the timestamp are at hand. This makes the response field a precondition of that method, just as the request and data list already are. process assigns the response right after filling the data list, so the order is already correct, but the comments that explain it only speak of the request and the list. I extend the header and the remark in process so that nobody later moves the assignment of response below the call.

I considered having manageTask return a larger structure that holds both comments and assignment, which would avoid writing to the field. It is a protected method with a declared list of comment maps as its result, though, so changing that type could break a subclass for little benefit. The dates go out as Timestamp, the same type the comment dates already use, so a client can format them with the same code.

Tests should pin down the overdue rule first: past expiry in an open status, past expiry in each closed status, future expiry, expiry equal to the current timestamp, and no expiry. Then a task without an owner should give a map with no owner keys, and a task with one should give both id and name. Finally, a task whose additional data contains an entry named owner should still show that record unchanged in the data list, with the real holder under "assignment", and comments should keep their user, name, date and comment keys.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail view of one task. It takes the transaction data records for journal "JID" and
  * appends records for creation time, translated status, work item, task id, response, real and
- * expected time and each additional data entry. It also returns the task's comments. process
- * stores the request and the data list in fields that manageTask then reads and appends to, so
- * process must set them before manageTask runs. The same list is placed under "data", so the
- * appended records appear in the response.
+ * expected time and each additional data entry. It also returns the task's comments and, under
+ * "assignment", who created the task, who holds it, when it was activated, when it expires and
+ * whether it is overdue. process stores the request, the data list and the response in fields
+ * that manageTask then reads and adds to, so process must set them before manageTask runs. The
+ * same list is placed under "data", so the appended records appear in the response.
  */
 package com.fp.bpmlib.query.task;
 
@@ -19,13 +20,18 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.kie.api.task.model.Comment;
+import org.kie.api.task.model.Status;
 import org.kie.api.task.model.TaskData;
+import org.kie.api.task.model.User;
 
 /**
  * taskDetail
@@ -40,6 +46,14 @@
 	 * Version
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 *
+	 * Statuses in which the task needs no more work. Such a task is never overdue
+	 */
+
+	private static final Set<Status> CLOSED = EnumSet.of(Status.Completed,
+			Status.Failed, Status.Error, Status.Exited, Status.Obsolete);
 
 	/**
 	 *
@@ -93,14 +107,11 @@
 					.prepareRecord("taskId", tid, request));
 			data.add(ProcessUtil.getInstance().prepareRecord("response",
 					ti.getResponse(), request));
-			// Real time is measured against the database's current timestamp, not the local clock.
-			data.add(ProcessUtil
-					.getInstance()
-					.prepareRecord(
-							"realTime",
-							ti.getRealTimeString(FormatDates.getInstance()
-									.getDataBaseTimestamp().getTime()),
-							request));
+			// Real time and overdue are measured against the database's current timestamp, not the
+			// local clock. It is read once so that both refer to the same moment.
+			long now = FormatDates.getInstance().getDataBaseTimestamp().getTime();
+			data.add(ProcessUtil.getInstance().prepareRecord("realTime",
+					ti.getRealTimeString(now), request));
 			data.add(ProcessUtil.getInstance().prepareRecord("expectedTime",
 					ti.getExpectedTimeString(), request));
 			// Keys are turned into text by concatenating with "", so a null key yields "null".
@@ -108,16 +119,17 @@
 			for (Map.Entry<Object,Object> addE : add.entrySet())  {
 				data.add(ProcessUtil.getInstance().prepareRecord(addE.getKey()+"", addE.getValue(), request));
 			}
+			// The assignment has its own entry in the response, so its names cannot clash with
+			// the keys of the additional data.
+			response.put("assignment", buildAssignment(td, now));
+
 			List<Comment> lc = t.getComments();
 			List<Map<String, Object>> comments = new ArrayList<Map<String, Object>>();
 			// Each comment becomes a map of author id, author name, timestamp and text, kept in
 			// task order.
 			for (Comment comment : lc) {
 				Map<String, Object> record = new HashMap<String, Object>();
-				record.put("user", comment.getAddedBy().getId());
-				record.put("name",
-						GeneralDescriptions.getUsername(comment.getAddedBy()
-								.getId()));
+				putUser(record, "user", "name", comment.getAddedBy());
 				record.put("date",
 						new Timestamp(comment.getAddedAt().getTime()));
 				record.put("comment", comment.getText());
@@ -127,6 +139,54 @@
 		} finally {
 			t.close();
 		}
+	}
+
+	/**
+	 *
+	 * Describe who created and who holds the task, and its deadline. Values that the task does
+	 * not have are left out; "overdue" is always present
+	 *
+	 * @param td
+	 * @param now current database time in milliseconds
+	 */
+
+	private Map<String, Object> buildAssignment(TaskData td, long now) throws Exception {
+		Map<String, Object> assignment = new HashMap<String, Object>();
+		if (td.getCreatedBy() != null) {
+			putUser(assignment, "creator", "creatorName", td.getCreatedBy());
+		}
+		// A task that nobody has claimed yet has no actual owner.
+		if (td.getActualOwner() != null) {
+			putUser(assignment, "owner", "ownerName", td.getActualOwner());
+		}
+		Date activated = td.getActivationTime();
+		if (activated != null) {
+			assignment.put("activated", new Timestamp(activated.getTime()));
+		}
+		Date expires = td.getExpirationTime();
+		if (expires != null) {
+			assignment.put("expires", new Timestamp(expires.getTime()));
+		}
+		// A closed task is not overdue, even when its expiration time has passed.
+		assignment.put("overdue", expires != null && expires.getTime() < now
+				&& !CLOSED.contains(td.getStatus()));
+		return assignment;
+	}
+
+	/**
+	 *
+	 * Put the id and the name of a user in a record
+	 *
+	 * @param record
+	 * @param idKey
+	 * @param nameKey
+	 * @param user
+	 */
+
+	private void putUser(Map<String, Object> record, String idKey, String nameKey,
+			User user) throws Exception {
+		record.put(idKey, user.getId());
+		record.put(nameKey, GeneralDescriptions.getUsername(user.getId()));
 	}
 
 	/**
@@ -145,7 +205,8 @@
 		LOG.debug("TID:" + tid);
 		LOG.debug("journalId:" + journalId);
 		// data must be filled here first; manageTask appends to this same list after it has been
-		// put in the response.
+		// put in the response. response must be assigned before manageTask runs as well, because
+		// manageTask puts the assignment in it.
 		data = ProcessUtil.getInstance().transactionData(journalId, request);
 		response = request.getResponse();
 		response.put("data", data);
